The zone-change countdown only works the first time a dialog is shown. It starts in onCreate, but onStop cancels it, and onCreate does not run again when the same dialog is shown a second time. A re-shown dialog then shows a stale number (often 0) and never times out. The countdown also drifts, because each tick waits for the UI thread before it counts. Each showing should count down from ten, the timeout should land close to ten seconds after the dialog appears, and confirm, timeout and dismiss should keep their present behaviour.

Today the countdown lives entirely inside onCreate. That method sets the text to secondsLeft, builds a new java.util.Timer and schedules a TimerTask with a 1000 ms delay and a 1000 ms period. Each task run hops to the UI thread through activity.runOnUiThread and decrements secondsLeft there. The field timer serves both as the handle and as the "still running" flag, and the OK button, the zero branch and onStop all set it back to null.

The problem follows from the Dialog lifecycle. onCreate runs once per Dialog instance, on the first show. onStart and onStop run on every show and every dismiss. onStop cancels the timer and nulls it, but nothing ever creates a new one. If the same instance is shown again, there is no countdown at all, and the text shows whatever secondsLeft last held. After a timeout that value is 0. If the user dismissed the dialog at, say, 6, it is 6 frozen on screen. The header comment promises a ten-second countdown that reports onTimeout, and on a second showing neither happens.

The main activity keeps a zoneDialog field and probably builds a new instance each time a zone change occurs. Even so, nothing stops show() from being called on the existing one, and the class should behave correctly in that case rather than silently depend on the caller.

Here is a concrete example. Under the present lines, the first show goes 10, 9, … 1, 0, then onTimeout and dismiss, leaving secondsLeft at 0 and timer at null. A second show() displays "0", and no tick, timeout or dismiss follows. The dialog stays up until the user presses OK. Under the new lines, the second show resets secondsLeft to 10, writes "10", and counts down to a timeout again about ten seconds later.

There is a second, quieter weakness. Ticks are spaced by the timer thread, and each decrement waits in the UI queue behind whatever else is running. Every tick that arrives late still only subtracts one, so a busy UI thread stretches the ten seconds. The existing comment already hedges with "about ten seconds in".

There is also a subtle race with restarts. The guard "if (timer==null) return" protects against a tick queued from a cancelled timer. But if a new timer were created before that stale Runnable ran, the stale tick would see a non-null timer and decrement a second time. Simply moving the Timer creation into onStart would therefore open a double-decrement hole.

That is why I am not just relocating the Timer code. I want to replace it with an android.os.Handler bound to Looper.getMainLooper(), plus one reusable tick Runnable. Everything then runs on the UI thread, so runOnUiThread is no longer needed. More importantly, handler.removeCallbacks(tick) removes any tick still sitting in the queue, so a stop really stops and no stale tick can survive into the next showing. A boolean running field takes over the flag role that the nulled timer played, and it also makes a late-arriving tick return early.

For accuracy, the countdown is anchored to a deadline taken from SystemClock.uptimeMillis() when it starts, COUNTDOWN_SECONDS * 1000 ms ahead. Each tick computes the remaining milliseconds and rounds them up to whole seconds, so late ticks catch up instead of accumulating delay. The next tick is posted with postAtTime for the exact moment the displayed number should next change, deadline - (secondsLeft - 1) * 1000.

Working through the first tick: the start posts it at deadline - 9000. When it fires, remaining is 9000, so the display reads 9, and the next tick is posted at deadline - 8000. Suppose that tick fires 500 ms late: remaining is 7500, which rounds up to 8, and the next tick is still posted for deadline - 7000. When secondsLeft reaches 1, the next post is at deadline itself, remaining is 0, and the timeout fires.

A new static final COUNTDOWN_SECONDS = 10 replaces the literal 10, since both the reset and the deadline need it. The starting value of secondsLeft stays 10, and the field comment changes to say it counts down to 0 each time the dialog is shown.

Two small helpers keep the three exit paths consistent. startCountdown first stops any existing run, then resets secondsLeft, computes the deadline, sets running, refreshes the text if the view exists, and posts the first tick. stopCountdown clears running and removes queued ticks. A new onStart override calls startCountdown after super.onStart(). onStop calls stopCountdown, and so does the OK handler, before onConfirm, exactly where it cancels today. That order is what keeps a queued tick from also reporting onTimeout after a confirmation.

Observable behaviour that must stay the same: onConfirm is followed by dismiss, onTimeout is followed by dismiss, the zero branch calls onTimeout before dismiss on the UI thread, and an external dismissal never produces a later onTimeout. The tick's timeout path calls stopCountdown before notifying, so the dismiss it triggers, and the onStop that follows, call stopCountdown again harmlessly. The activity field stays even though the countdown no longer posts through it, since it is part of the class's existing shape.

For edge cases, onStart runs after onCreate, so timerView is set by the time startCountdown first touches it. The null check on timerView only matters if someone calls it earlier. Rounding up means the display never shows 0 before the timeout fires, and it shows 0 exactly at the timeout, as today. If the window is hidden and shown quickly, stop followed by start leaves exactly one tick queued.

The java.util.Timer and TimerTask imports go away, and Handler, Looper and SystemClock come in from android.os, which the file already imports from. The header comment is rewritten, because its claims about a java.util.Timer and a nulled timer field would become false. The comment above the old schedule call becomes a note that the countdown starts in onStart.

A test should pin down three things: the dialog dismisses itself with onTimeout after ten seconds on a first show; a second show() on the same instance displays 10 and times out again; and pressing OK at any point yields only onConfirm, never a following onTimeout. The existing area test, which expects no ZoneChangeDialog to remain open, should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a zone-change notice with a ten-second countdown: pressing OK reports onConfirm, and
- * reaching zero reports onTimeout, each followed by dismissal. The countdown runs on a
- * java.util.Timer whose ticks are posted to the activity's UI thread. The timer field doubles as
- * the running flag and is set to null whenever the timer is cancelled.
+ * reaching zero reports onTimeout, each followed by dismissal. The countdown restarts from the
+ * beginning every time the dialog is shown and stops whenever it is hidden. Ticks are posted to a
+ * main-looper Handler and measured against a fixed deadline, so a busy UI thread delays the
+ * display but does not stretch the ten seconds.
  */
 package com.quanenor.terminal.activity.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,22 +22,56 @@
 
 import com.quanenor.terminal.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ZoneChangeDialog extends Dialog {
 	TextView timerView;
 	final FragmentActivity activity;
 	final Dialog dialog;
 	/**
-	 * Drops by one each tick from 10; the timeout fires at 0.
+	 * Length of the countdown started each time the dialog is shown.
 	 */
-	int secondsLeft = 10;
+	static final int COUNTDOWN_SECONDS = 10;
+	/**
+	 * Whole seconds left, rounded up; starts at COUNTDOWN_SECONDS on every show and the timeout
+	 * fires at 0.
+	 */
+	int secondsLeft = COUNTDOWN_SECONDS;
 	/**
 	 * 1 selects the first-zone text; any other value selects the second.
 	 */
 	int zone = 1;
-	Timer timer = null;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime at which the countdown reaches 0.
+	 */
+	long deadline = 0;
+	boolean running = false;
+	
+	final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			// A tick that slipped past a stop must not count.
+			if (!running)	{
+				return;
+			}
+			long remaining = deadline - SystemClock.uptimeMillis();
+			int left = remaining <= 0 ? 0 : (int)((remaining + 999) / 1000);
+			if (left != secondsLeft)	{
+				secondsLeft = left;
+				timerView.setText(Integer.toString(secondsLeft));
+			}
+			if (secondsLeft==0)	{
+				stopCountdown();
+
+				// onTimeout and dismiss run on the UI thread.
+				if (listener!=null)	{
+					listener.onTimeout();
+				}
+				dialog.dismiss();
+				return;
+			}
+			handler.postAtTime(this, deadline - (secondsLeft - 1) * 1000L);
+		}
+	};
 	
 	public interface ZoneChangeListener	{
 		public void onConfirm();
@@ -51,6 +89,28 @@
 		this.activity = activity;
 		this.dialog = this;
 		this.zone = zone;
+	}
+
+	/**
+	 * Resets the countdown to its full length and schedules the first tick one second ahead.
+	 */
+	void startCountdown() {
+		stopCountdown();
+		secondsLeft = COUNTDOWN_SECONDS;
+		deadline = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * 1000L;
+		running = true;
+		if (timerView!=null)	{
+			timerView.setText(Integer.toString(secondsLeft));
+		}
+		handler.postAtTime(tick, deadline - (COUNTDOWN_SECONDS - 1) * 1000L);
+	}
+
+	/**
+	 * Stops the countdown and drops any tick still queued.
+	 */
+	void stopCountdown() {
+		running = false;
+		handler.removeCallbacks(tick);
 	}
 
 	/** Called when the dialog is first created. */
@@ -75,12 +135,9 @@
 
 				@Override
   	  				public void onClick(View v) {
-					// Cancelling first stops a queued tick from also firing onTimeout after the
+					// Stopping first drops any queued tick, so onTimeout cannot also fire after the
 					// confirmation.
-					if (timer!=null)	{
-						timer.cancel();
-						timer = null;
-					}
+					stopCountdown();
 					
 					if (listener!=null)	{
 						listener.onConfirm();
@@ -92,42 +149,13 @@
 		timerView = (TextView)findViewById(R.id.dialog_taximeter_zone_change_timer_tv);
 		timerView.setText(Integer.toString(secondsLeft));
 
-		// The first tick comes one second after onCreate, then one every second, so the timeout
-		// lands about ten seconds in.
-		timer = new Timer();
-		timer.schedule(
-			new TimerTask() {
-				@Override
-				public void run() {
-					activity.runOnUiThread(
-						new Runnable() {
+		// The countdown itself starts in onStart, so every showing begins again from the top.
+	}
 
-							@Override
-							public void run() {
-								// A cancelled timer may still have a tick queued here.
-								if (timer==null)	{
-									return;
-								}
-								secondsLeft--;
-								timerView.setText(Integer.toString(secondsLeft));
-								if (secondsLeft==0)	{
-									timer.cancel();
-									timer = null;
-
-									// onTimeout and dismiss run on the UI thread.
-									if (listener!=null)	{
-										listener.onTimeout();
-									}
-									dialog.dismiss();
-								}
-							}
-							
-						}
-					);
-						
-				}
-			}, 1000, 1000
-		);
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
 	}
 
 	@Override
@@ -135,9 +163,6 @@
 		super.onStop();
 		// Any dismissal, including one from outside, stops the countdown here, so onTimeout is not
 		// reported afterwards.
-		if (timer!=null)	{
-			timer.cancel();
-			timer = null;
-		}
+		stopCountdown();
 	}
 }
